The timeline page's loading state gets out of step when its requests overlap. Each fetch, update, sync and title lookup sends the view its own start and complete calls. So the first request to finish ends the loading state while others are still running. The title lookup is worse: it never reports a start, but it still reports completion.

The view should see one start when the first of any overlapping timeline loads begins, and one complete when the last one finishes. The title lookup should take part in this like the other loads. Errors must still reach the view exactly as they do now.

The two local-fetch paths also repeat the same subscriber almost line for line, and should share it.

Today every timeline-related call in the presenter builds its own anonymous MySubscriber and maps the callbacks straight onto the view. fetchTimeline, updateTimeline and remoteFetchTimeline each send view.onFetchStart from onBegin and view.onFetchComplete from onComplete. findTimelineTitle leaves onBegin empty but still sends view.onFetchComplete from onComplete; its own comment says so. Nothing in the presenter knows whether another request is in flight. The view's loading state is therefore driven by whichever callback happens to arrive last, not by whether work is actually still running.

The fragment builds the presenter and calls findTimelineTitle and updatePedometerValue on it, probably next to a timeline fetch. That overlap is exactly the ordinary case.

Take fetchTimeline followed at once by findTimelineTitle, with the title finishing first. Under the present lines, the fetch's onBegin sends onFetchStart and the title's onBegin does nothing. The title's onComplete then sends onFetchComplete while the fetch is still running, so the loading state ends early. When the fetch finishes, a second onFetchComplete follows. Now take findTimelineTitle alone. The view gets onFetchComplete with no onFetchStart before it, which is an unbalanced pair at best.

The cause is that "loading" is a property of the presenter as a whole, yet each subscriber treats it as its own. So I want the presenter to own a small piece of state: a count of timeline loads that have begun and not yet ended. Three private helpers will work on that count. beginLoad calls onFetchStart only when the count leaves zero. completeLoad calls onFetchComplete only when the count returns to zero. failLoad drops the count and passes the error on. Every timeline subscriber calls these helpers instead of the view's start and complete methods. The title lookup now calls beginLoad too, so its lifecycle is balanced and it can no longer end someone else's loading state.

With the count, the first example goes like this. The fetch begins (0 to 1) and the view gets onFetchStart. The title begins (1 to 2) and the view hears nothing. The title completes (2 to 1) and the view hears nothing. The fetch completes (1 to 0) and the view gets exactly one onFetchComplete. For the title alone, the view now gets onFetchStart and then onFetchComplete.

Errors need care, because I don't want to change what the view sees from a failure. In these subscribers onError and onComplete are separate paths. Today a failed load sends only view.onFetchError and never onFetchComplete. So failLoad decrements the count and always forwards the error, but it adds no onFetchComplete. If a failed load was the only one running, the view gets exactly what it gets today. If other loads are still running, the loading state stays until the last of them completes, which is the point of the change. I guard the decrement so the count never drops below zero.

completeLoad also guards against a zero count and then does nothing. That covers a completion that arrives after the count was reset. Without the guard, the count would go negative and the next real load would never send onFetchStart.

unSubscribe needs attention too. It disposes both models' subscriptions, and a disposed stream probably never delivers onComplete or onError. If I left the count alone, any load cut off there would keep it above zero for good. Every later load would then skip its onFetchStart, and no completion would ever bring the count back to zero. So unSubscribe resets the count to zero after disposing. I considered sending onFetchComplete at that point when the count was non-zero. But unSubscribe is likely called as the page goes away, and calling into the view there is a new behaviour nobody asked for. A silent reset is the smaller step. The next load starting from zero sends a fresh onFetchStart anyway.

refresh only rebuilds the composite disposables, and it most likely follows an unSubscribe. Resetting in unSubscribe is therefore enough, and I leave refresh alone. onDestroy closes Realm and has nothing to do with the loading state.

The pedometer path stays outside the count. updatePedometerValue deliberately leaves onBegin empty, and a comment says the pedometer update shows no start state. Its onComplete submits to the server instead of touching the view. Counting it would either add a start call the code says it doesn't want, or leave it unbalanced. Its onError keeps calling view.onFetchError directly, as now.

While every timeline subscriber is being reworked, the duplication between fetchTimeline and updateTimeline is worth removing. The header comment already says they run the same model fetch and differ only in which success method the view gets. They are the same twenty-odd lines, written once with tabs and once with spaces. Both public methods will delegate to one private loadTimeline(boolean) that branches in onNext between onUpdateSuccess and onFetchSuccess. I also thought about pulling all subscribers into a shared abstract inner subclass of MySubscriber. But I only know MySubscriber from anonymous use, so subclassing it by name is a guess about its shape. Keeping anonymous subscribers that call the helpers works whatever MySubscriber turns out to be. remoteFetchTimeline keeps its own subscriber because it calls sync and sends the widget broadcast, and only its start, error and complete bodies change.

The public surface stays the same: fetchTimeline, updateTimeline, remoteFetchTimeline, findTimelineTitle and updatePedometerValue keep their names and signatures. Callers will notice two things. Overlapping loads now give one start/complete pair instead of one pair per request. findTimelineTitle now sends onFetchStart, and it sends onFetchComplete only when it is the last load running. I need to rewrite the title lookup's comment, which would otherwise be false, and add a line to the header comment about the shared loading state.

One assumption has to be checked. The count is a plain int, which is fine only if MySubscriber delivers its callbacks on the main thread. Since these callbacks already touch the view, that is probably the case.

A test with a fake view and controllable model streams should pin this down. Begin a fetch and a title lookup, complete the title, and assert that no onFetchComplete has arrived. Then complete the fetch and assert exactly one. Assert that findTimelineTitle alone yields start then complete. Assert that an error on the only running load yields onFetchError and no onFetchComplete. Finally, assert that after unSubscribe mid-load, the next fetch sends onFetchStart again.

@@ -3,7 +3,9 @@
  * constructor's context. fetchTimeline and updateTimeline run the same model fetch and differ only
  * in whether the view gets onFetchSuccess or onUpdateSuccess. remoteFetchTimeline uses the model's
  * sync instead and also sends a widget refresh broadcast. refresh, unSubscribe and onDestroy are
- * applied to both models in turn.
+ * applied to both models in turn. Timeline loads (fetch, update, sync and title lookup) share one
+ * loading state: the view gets onFetchStart when the first of them begins and onFetchComplete when
+ * the last of them finishes.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -30,6 +32,11 @@
  * Kept only for the widget refresh broadcast after a sync.
  */
 private Context context;
+/**
+ * Number of timeline loads that have begun and have neither completed nor failed yet. Overlapping
+ * loads share a single start/complete pair in the view through this count.
+ */
+private int pendingLoads;
 
 public TimelinePresenter(TimelineView view, Context context) {
 	this.view = view;
@@ -39,58 +46,51 @@
 }
 
 public void fetchTimeline() {
+	loadTimeline(false);
+}
+
+public void updateTimeline() {
+	loadTimeline(true);
+}
+
+/**
+ * Runs the model fetch shared by fetchTimeline and updateTimeline.
+ *
+ * @param asUpdate whether the timeline goes to onUpdateSuccess instead of onFetchSuccess
+ */
+private void loadTimeline(final boolean asUpdate) {
 	modelTimeline.fetch(new MySubscriber<Timeline>() {
 		@Override
 		public void onBegin() {
-			view.onFetchStart();
+			beginLoad();
 		}
 		
 		@Override
 		public void onNext(Timeline timeline) {
-			view.onFetchSuccess(timeline);
-		}
-		
-		@Override
-		public void onError(Throwable e) {
-			view.onFetchError(e);
-		}
-		
-		@Override
-		public void onComplete() {
-			view.onFetchComplete();
-		}
-	});
-}
-
-public void updateTimeline() {
-    modelTimeline.fetch(new MySubscriber<Timeline>() {
-        @Override
-        public void onBegin() {
-            view.onFetchStart();
-        }
-
-        @Override
-        public void onNext(Timeline timeline) {
-            view.onUpdateSuccess(timeline);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.onFetchError(e);
-        }
-
-        @Override
-        public void onComplete() {
-            view.onFetchComplete();
-        }
-    });
+			if (asUpdate) {
+				view.onUpdateSuccess(timeline);
+			} else {
+				view.onFetchSuccess(timeline);
+			}
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			failLoad(e);
+		}
+		
+		@Override
+		public void onComplete() {
+			completeLoad();
+		}
+	});
 }
 
 public void remoteFetchTimeline() {
 	modelTimeline.sync(new MySubscriber<Timeline>() {
 		@Override
 		public void onBegin() {
-			view.onFetchStart();
+			beginLoad();
 		}
 		
 		@Override
@@ -102,12 +102,12 @@
 		
 		@Override
 		public void onError(Throwable e) {
-			view.onFetchError(e);
-		}
-		
-		@Override
-		public void onComplete() {
-			view.onFetchComplete();
+			failLoad(e);
+		}
+		
+		@Override
+		public void onComplete() {
+			completeLoad();
 		}
 	});
 }
@@ -140,12 +140,12 @@
 }
 
 public void findTimelineTitle() {
-	// onBegin is empty here, so the title lookup never calls onFetchStart, yet its completion
-	// still calls onFetchComplete.
+	// The title lookup counts as a timeline load, so it neither ends the loading state of a fetch
+	// still running nor reports completion without a matching start.
 	modelTimeline.findTitle(new MySubscriber<String>() {
 		@Override
 		public void onBegin() {
-			
+			beginLoad();
 		}
 		
 		@Override
@@ -155,14 +155,48 @@
 		
 		@Override
 		public void onError(Throwable e) {
-			view.onFetchError(e);
-		}
-		
-		@Override
-		public void onComplete() {
-			view.onFetchComplete();
-		}
-	});
+			failLoad(e);
+		}
+		
+		@Override
+		public void onComplete() {
+			completeLoad();
+		}
+	});
+}
+
+/**
+ * Marks one more timeline load as running; only the first of overlapping loads shows the start
+ * state in the view.
+ */
+private void beginLoad() {
+	if (pendingLoads++ == 0) {
+		view.onFetchStart();
+	}
+}
+
+/**
+ * Marks a timeline load as finished; the view is told only once the last running load is done.
+ */
+private void completeLoad() {
+	if (pendingLoads == 0) {
+		return;
+	}
+	pendingLoads--;
+	if (pendingLoads == 0) {
+		view.onFetchComplete();
+	}
+}
+
+/**
+ * A failed load no longer counts as running. The error always reaches the view; any loads still
+ * running end the loading state when they complete.
+ */
+private void failLoad(Throwable e) {
+	if (pendingLoads > 0) {
+		pendingLoads--;
+	}
+	view.onFetchError(e);
 }
 
 @Override
@@ -186,5 +220,7 @@
 public void unSubscribe() {
 	modelTimeline.unSubscribe();
 	modelPedometer.unSubscribe();
-}
-}
+	// Disposed loads never complete, so they must not keep the next load from showing its start.
+	pendingLoads = 0;
+}
+}
